When the feed fails to load, screens get only a null page. A dropped connection, a timeout and a server error that comes back with an explanatory body all look the same, so the UI cannot show the user a useful reason or decide whether retrying makes sense. Saving posts to a collection already reports a success flag with a message; loading the feed should offer the same. Today's callers observe the returned page and should keep getting the same values. Alongside that, the outcome of each fetch, including the server's error text when there is one, should be observable.

Today fetchFeed enqueues the request and hands back a MutableLiveData that ends up holding the parsed EmailFeedWrapper or null. In onFailure2 the throwable's message is written to the log and then thrown away. In onResponse2, a non-successful response only produces a null value. The response's error body is never read, so whatever the server says about why it refused the request is lost. The javadoc admits this: null covers both a network failure and a non-success status.

saveFeedToCollection already does what fetchFeed lacks. Its onResponse2 builds a CustomResponse whose message is the HTTP status message on success and the error body text on failure. An IOException while reading that text becomes a failed CustomResponse carrying the exception message, and onFailure2 turns the throwable into a failed CustomResponse. That logic sits inline in a try/catch inside the anonymous callback, so fetchFeed cannot reuse it.

The obvious fix would be to change fetchFeed to return a LiveData of some result type that holds either a page or an error. I am not doing that. DashboardVM returns the value of fetchFeed directly, and a test subscribes with observeForever(page::set), which expects EmailFeedWrapper values. Changing the element type would break both and change what every observer receives. The page LiveData therefore stays exactly as it is, with the same values in the same cases, and the outcome travels on a second channel.

That second channel is a MutableLiveData<CustomResponse> field on the repository, exposed through getFeedStatus() as a plain LiveData so that only the repository can write to it. This needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. DashboardVM holds a single FeedRepo, so the view model can probably forward this LiveData to the screen in the same way it forwards the page. That wiring lives outside this class and still has to be done there. I reuse CustomResponse, not a new type, because the status carries the same information as the save result: a flag and a message.

To share the conversion, I pull the body of the save callback's try/catch into a private static helper, toCustomResponse(Response<?>). On success it returns CustomResponse(true, response.message()). Otherwise it reads response.errorBody().string() into CustomResponse(false, …). If that read throws IOException, it prints the stack trace and returns CustomResponse(false, e.getLocalizedMessage()). This is the same expression and the same catch that saveFeedToCollection has now, split into two returns, so its observers see identical values. Its onResponse2 shrinks to a single setValue call. The explanatory comment moves onto the helper's javadoc, where it stays true.

In fetchFeed, onFailure2 now sets the status to CustomResponse(false, t.getLocalizedMessage()) before setting the page to null. onResponse2 sets the status from toCustomResponse(response) right after the existing log line, before either setValue on the page. The order matters. An observer that reacts to a null page and then reads the status should find the reason already there, not the previous call's outcome. Reading the error body in the helper consumes it, but nothing else in fetchFeed reads it. The success path only calls response.message() and never touches the body, so the existing size() log and setValue(response.body()) work as before.

Two examples. Say the server answers with a non-success status and an error body reading "maintenance". Today the page LiveData receives null and nothing else is observable. With the change, the status becomes CustomResponse(false, "maintenance") first, and then the page receives null as before. Now say the call fails in transport with an exception whose localized message is "timeout". Today only the log records it. With the change, the status becomes CustomResponse(false, "timeout") and the page still receives null. A successful response whose status message is "OK" gives CustomResponse(true, "OK") on the status and the parsed wrapper on the page.

One edge case comes with a shared field. The status reflects whichever fetchFeed callback ran last, not necessarily the most recently requested page. If an older, slower request finishes after a newer one, its outcome overwrites the newer status. I document this on the field and on the getFeedStatus() javadoc rather than hide it. Per-call status would mean changing the return shape or adding parameters, which the callers do not need now. A new observer of the status also gets the last outcome right away, because LiveData replays its current value. Callers that want only fresh results should subscribe before calling fetchFeed.

Threading does not change. Every setValue, including the new ones on the status, runs inside the same ResponseCallback methods as before. They depend on ErrorHandlingCallback delivering on the main thread, which the header comment already requires. I extend that comment so it mentions the status LiveData and says it is set before the page.

The page-size argument of 20, the logging, and the request parameters stay as they are. So does the contract that a successful response carries a non-null body with a non-null content list. Those are separate concerns and this change does not touch them.

A test should pin down three cases against the status LiveData, next to the existing page observation: a transport failure gives a false flag with the throwable's message, a non-success response with a body gives a false flag with that body text, and success gives a true flag with the status message. In every case the page value must match what the test already expects today. A check on saveFeedToCollection with an unsuccessful response should confirm that its CustomResponse still carries the error body text.

@@ -3,11 +3,14 @@
  * the caller observes. Each method builds a fresh MutableLiveData, enqueues its request with a
  * ResponseCallback wrapped in ErrorHandlingCallback, and returns at once, before any value is set.
  * Later, the callback sets one result: the feed page or null for fetchFeed, and a CustomResponse
- * with a success flag and message for saveFeedToCollection. MutableLiveData.setValue must run on
- * the main thread, so these callbacks need to be delivered there.
+ * with a success flag and message for saveFeedToCollection. fetchFeed also publishes a
+ * CustomResponse describing its outcome on a status LiveData shared by all its calls, set before
+ * the page. MutableLiveData.setValue must run on the main thread, so these callbacks need to be
+ * delivered there.
  */
 package com.melremex.admenotapp.data.feed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melremex.admenotapp.data.CustomResponse;
@@ -27,14 +30,32 @@
 
     private final static String TAG = FeedRepo.class.getSimpleName();
 
+    /**
+     * Outcome of the most recent fetchFeed() callback: a success flag plus either the HTTP status
+     * message or the reason the page could not be loaded. It lets observers tell a network failure
+     * apart from a server error, which the null page alone cannot. When several fetches are in
+     * flight, whichever finishes last wins.
+     */
+    private final MutableLiveData<CustomResponse> feedStatus = new MutableLiveData<>();
+
     public static String getTag() {
         return TAG;
     }
 
     /**
+     * Status of the last completed fetchFeed() call. It is set before the page LiveData of that
+     * call, so an observer that receives a null page can already read why.
+     */
+    public LiveData<CustomResponse> getFeedStatus() {
+        return feedStatus;
+    }
+
+    /**
      * Requests a page of 20 posts and sends page, isInitialPage and lastFetchedId to the server as
      * given. Observers receive either the parsed page or null, so null covers both a network
-     * failure and a non-success status.
+     * failure and a non-success status. To tell these apart, observe getFeedStatus(): it receives
+     * a failed CustomResponse with the failure message or the server's error body, or a successful
+     * one with the HTTP status message, before the page value is set.
      */
     public MutableLiveData<EmailFeedWrapper> fetchFeed(int page, boolean isInitialPage, long lastFetchedId) {
         Logger2.log(TAG + " fetchFeed() " + page + " " + isInitialPage + " " + lastFetchedId);
@@ -45,12 +66,16 @@
             @Override
             public void onFailure2(Call<EmailFeedWrapper> call, Throwable t) {
                 Logger2.log(TAG + " fetchFeed() onFailure() " + t.getLocalizedMessage());
+                feedStatus.setValue(new CustomResponse(false, t.getLocalizedMessage()));
                 mutableLiveData.setValue(null);
             }
 
             @Override
             public void onResponse2(Call<EmailFeedWrapper> call, Response<EmailFeedWrapper> response) {
                 Logger2.log(TAG + " fetchFeed() onResponse() " + response.isSuccessful());
+                // The status is published before the page so that an observer reacting to a
+                // null page can already read why it is null.
+                feedStatus.setValue(toCustomResponse(response));
                 if (response.isSuccessful()) {
                     // On success, the body and its content list are expected to be non-null,
                     // because size() is called before the value is set.
@@ -81,15 +106,7 @@
 
             @Override
             public void onResponse2(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // On success the message is the HTTP status message; on failure it is the
-                    // error body text. Reading that text can throw IOException, which the catch
-                    // below turns into a failed CustomResponse carrying the exception message.
-                    liveData.setValue(new CustomResponse(response.isSuccessful(), response.isSuccessful() ? response.message() : response.errorBody().string()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    liveData.setValue(new CustomResponse(false, e.getLocalizedMessage()));
-                }
+                liveData.setValue(toCustomResponse(response));
             }
         };
 
@@ -97,4 +114,21 @@
         apiResponseApiCall.enqueue(new ErrorHandlingCallback<>(apiResponseApiCallback));
         return liveData;
     }
+
+    /**
+     * Turns a finished call into a CustomResponse. On success the message is the HTTP status
+     * message; on failure it is the error body text. Reading that text can throw IOException,
+     * which becomes a failed CustomResponse carrying the exception message.
+     */
+    private static CustomResponse toCustomResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return new CustomResponse(true, response.message());
+        }
+        try {
+            return new CustomResponse(false, response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new CustomResponse(false, e.getLocalizedMessage());
+        }
+    }
 }
